The gamification tests spend effort in their waits that tells them nothing new. While the redemption test waits for the saved run balance to reach zero, every pass builds a fresh JSON parser and decodes the whole saved dashboard again, even if the saved text is the same as a moment before. The wait for the dashboard score on the screens test also searches the view tree on every pass. Please make these waits cheap to repeat, so the suite spends its time on the app and not on polling. What each test checks must stay exactly as strict.

The repeated code in these tests is whatever sits inside a condition handed to `await`. That method probably evaluates its condition again and again, letting the looper run in between, until the condition holds or time runs out. So anything written in the lambda costs once per pass, not once per test, and the number of passes depends on how long the app takes to answer.

The worst case is the wait after the collect button is clicked. Its condition creates a `Gson`, reads `GAMIFICATION_DASHBOARD` from `PrefsManager`, decodes the text into a `GamificationGraphResponse` and compares the balance with "0". A `Gson` instance keeps the type adapters it has worked out by reflection, so a new instance on each pass throws them away and has them rebuilt for the same model class. On top of that, the entire text is decoded although only one field is read, and on most passes the text has probably not changed since the last one.

The cheap part of that condition is reading the string; the expensive part is decoding it. A given text always decodes to the same balance, so a text that has already failed the comparison cannot pass it later. I therefore want the wait to remember the last text that did not hold the wanted balance and to answer false at once when it meets that text again. One `Gson` created before the wait then serves every decode that is still needed.

Take a saved text whose balance is "40", seen on five passes, followed by one whose balance is "0". Under the present lines that makes six `Gson` instances and six decodes. Under the new lines there is one instance and two decodes: the first "40" text is decoded and remembered, the next four passes end at a string comparison, and the "0" text differs, so it is decoded and ends the wait. If the first text read already holds "0", both versions decode once and finish on that pass.

I considered searching the raw text for the balance instead of decoding it. That would be cheaper still, but it would tie the test to the spelling and spacing of the stored JSON, and it could match a zero in some other field. Going through `getRunDetails().getBalance()` keeps the check as precise as it is now. Simply sharing one `Gson` and decoding on every pass would be a smaller step, but it leaves the larger share of the repeated work in place.

The failure behaviour needs care. If nothing is saved, the default "{}" is decoded, and `getRunDetails()` then probably gives null, so the condition throws. I record a text as missed only after its balance has been read and found different. A text that throws is therefore never remembered, and it throws again on the next pass as it does today. A balance that never arrives still leaves the condition false, so the wait fails just as before.

The other repeated cost is in the screens test, where the condition calls `dashboard.findViewById(R.id.tvAllTimeScore)` on each pass before looking at the text. The redemption test waits on the same view of the same activity but finds it once, keeps it in `score`, and reads that variable both in its wait and later. That tells me the view is in place as soon as the activity has started and is the one that gets filled, so finding it once is safe in the screens test too.

For this I want one small wait that takes the `TextView` itself and returns when it has text. Because the view is an argument, the lookup happens before the waiting starts. For example, if the score is filled on the fourth pass, the present screens test searches the tree four times and the new one searches it once. The waits on `score` and on `won` already hold their views, so they gain no speed, but they ask the same question; using the same wait there keeps one form of it, in which a lookup cannot slip back into the loop.

The comment above the redemption wait says that each poll parses the JSON, which stops being true, so it has to be reworded along with the code. The import of `Gson` stays, as the class is still used. No new import is needed: the remembered text can live in a one-element array, which a lambda may write to.

No separate case is needed to pin this down, because the existing ones already exercise both waits. The redemption test still proceeds only once the decoded balance is "0", the scratch card must still read "You won ₹20", and the screens test still checks the title only after the score has text. What I would confirm by running the class is that all of its tests pass as they stand. I make no claim about how much time is saved, since that depends on how many passes each wait takes.

@@ -122,6 +122,37 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until the view has some text. The view is looked up once by the caller, so a pass of the
+     * wait only reads its text and never searches the view tree.
+     */
+    private static void awaitFilled(TextView view) throws Exception {
+        await(() -> view.getText().length() > 0);
+    }
+
+    /**
+     * Waits until the dashboard saved in the preferences holds the balance. Decoding the saved JSON
+     * is the costly part of a pass, so a text is decoded only when it differs from the last one that
+     * missed.
+     */
+    private static void awaitSavedBalance(String balance) throws Exception {
+        // One Gson for the whole wait: it keeps the model's type adapters between decodes.
+        Gson gson = new Gson();
+        // The last text found to hold another balance; an array, so that the lambda can replace it.
+        String[] missed = {null};
+        await(() -> {
+            String saved = PrefsManager.getInstance().getString("GAMIFICATION_DASHBOARD", "{}");
+            // The same text always decodes to the same balance, so it cannot pass this time either.
+            if (saved.equals(missed[0])) return false;
+            GamificationGraphResponse dashboard = gson.fromJson(saved, GamificationGraphResponse.class);
+            if (balance.equals(dashboard.getRunDetails().getBalance())) return true;
+            // Remembered only once its balance was read: a text that throws is decoded again, and
+            // throws again, on the next pass.
+            missed[0] = saved;
+            return false;
+        });
+    }
+
     /** The story and the rewards play their music (assets); the shadow player needs its length. */
     @Before
     public void music() {
@@ -188,7 +219,7 @@
         TextView score = dashboard.findViewById(R.id.tvAllTimeScore);
         // The score text fills only once the dashboard data has loaded; the tour below runs on
         // that loaded screen.
-        await(() -> score.getText().length() > 0);
+        awaitFilled(score);
 
         // The first visit's tour: one tip at a time however many frames are drawn, Next step by step to its end.
         ViewGroup decor = (ViewGroup) dashboard.getWindow().getDecorView();
@@ -229,10 +260,9 @@
                 ((TextView) sheet.requireView().findViewById(R.id.tvRedeemMessage)).getText().toString());
         sheet.requireView().findViewById(R.id.btnCollectRewards).performClick();
 
-        // Redeeming is checked through the saved dashboard JSON: each poll parses it with Gson and
-        // waits for the balance string "0".
-        await(() -> "0".equals(new Gson().fromJson(PrefsManager.getInstance().getString("GAMIFICATION_DASHBOARD", "{}"),
-                GamificationGraphResponse.class).getRunDetails().getBalance()));
+        // Redeeming is checked through the saved dashboard JSON: the wait ends when its balance is
+        // the string "0".
+        awaitSavedBalance("0");
         // The sheet closes on its own (and opens My rewards); the rewards row opens it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shown(dashboard, "RedeemptionBottomSheet") == null);
@@ -260,7 +290,7 @@
         RewardDetailActivity card = Robolectric.buildActivity(RewardDetailActivity.class, opened.intent).setup().get();
         card.findViewById(R.id.btnScratch).performClick();
         TextView won = card.findViewById(R.id.tvCashback);
-        await(() -> won.getText().length() > 0);
+        awaitFilled(won);
         assertEquals("You won ₹20", won.getText().toString());
         // Feeding RESULT_OK back to My rewards is what makes its total change to ₹20 after one
         // card is scratched.
@@ -304,7 +334,10 @@
         // taps.
         PrefsManager.getInstance().putBoolean("GAMIFICATION_COACH", false);
         GamificationDashboardActivity dashboard = SignedInHome.started(home, GamificationDashboardActivity.class);
-        await(() -> ((TextView) dashboard.findViewById(R.id.tvAllTimeScore)).getText().length() > 0);
+        // The score view is there from the start and only its text arrives later, so it is found
+        // once, before the wait.
+        TextView score = dashboard.findViewById(R.id.tvAllTimeScore);
+        awaitFilled(score);
         titled(dashboard, "Game of Boundaries");
 
         tap(dashboard.findViewById(R.id.rlYourBadges));
